The comparison operators of a predicate are known only as bare numbers from 1 to 11. Negation and SQL regeneration each decode them separately, with literals and keyword text repeated, and BETWEEN is negated only because its branch falls into the error branch. Adding or checking an operator means keeping all of this in step by eye.

Give the operator codes public names that callers can use, and keep each operator's opposite and its SQL text in one place. Numeric codes, generated SQL (including its spacing), flags and exceptions must stay exactly as they are.

The operator of a predicate is an int, and its meaning exists only in comments and in the SQL text that `reproduce` appends. `applyNot` carries a prose legend that runs from 1 for `=` to 11 for LIKE, and `reproduce` has its own switch over the same numbers with no legend at all. Whoever reads `case 5` has to look at the comment beside it in one method, or at the appended text in the other, to be sure that it means `>=`. The flags of the same class already have public named constants, so the operator codes are the odd ones out.

The numbers are also spread wider than the two switches. `reproduce` tests for 10 before it writes the left side, for 7 and 8 before it writes the right side, and for 9 before it writes the second bound. An operator that is added in one switch and forgotten in the other compiles without complaint and shows up only as an `UnrecoverableError` at run time.

The negation switch is the harder half to follow. It mixes two different jobs: codes 1 to 8 move to an opposite code, while 9, 10 and 11 turn into finished text. The text cases each drop `lhs` and `rhs` and clear `RHS_IS_CONST`, so that cleanup is written out three times. BETWEEN builds half of its text, clears `RHS2_IS_CONST`, and then runs into `default`, which is also the branch that rejects unknown codes. The `complete == null` test in that branch exists only to tell those two situations apart.

I want one place per fact. Public `OPER_` constants name the codes, and they keep the present values because callers hand over plain ints. `PredicateTest`, for instance, builds predicates with 1 and 7 directly, so renumbering is out of the question. An enum would read well, but `setOperator`, `getOperator` and the four-argument `setPredicate` all deal in int, and changing those types would break callers for no gain here.

Two small private functions then hold what is known about each code. `negatedOperator` gives the opposite code or `OPER_NONE` when there is none, and `operatorText` gives the SQL keyword or symbol. I considered arrays indexed by the code, which would be shorter. But `setOperator` accepts any int, so an array would need a range check to avoid an index exception where an `UnrecoverableError` comes today. A switch with a default handles a negative or oversized code without extra care.

Using `OPER_NONE` as the answer for "no opposite" is safe because 0 is never a valid opposite; it is only what the constructor puts into the field. So `applyNot` can ask for the opposite first, store it and return, and everything after that point concerns operators that need text. The simple cases leave `lhs`, `rhs` and the constant flags alone, exactly as the swapping cases do now.

What remains of the switch in `applyNot` has three text cases and a default that only throws. Each text case ends in its own `break`, so BETWEEN no longer depends on the error branch. The shared cleanup moves below the switch and is written once. Since the default throws before that point, a predicate that cannot be negated still keeps its parts and flags, which matches the present order of events.

One asymmetry has to survive. BETWEEN clears `RHS2_IS_CONST`, while LIKE and NVL leave it as it is, and `rhs2` itself is not set to null in any case. It is tempting to clear both flags and both values together, but that would be a change of state which some reader of the predicate might notice. I keep the second flag's clearing inside the BETWEEN case and leave `rhs2` untouched.

The spacing of the generated text is the easiest thing to spoil. With `lhs` qty, `rhs` 1 and `rhs2` 10, `reproduce` gives " qty BETWEEN 1  AND 10 " with two blanks before AND, whereas negation builds " NOT (qty BETWEEN 1 AND 10 ) " with one blank there and one before the closing bracket. These are equivalent SQL, but text comparisons may exist elsewhere, so I do not push both through one BETWEEN renderer. They share the keyword and keep their own blanks. The null tests similarly carry a trailing blank, and `operatorText` returns it with them because no right side follows.

NVL gets a helper of its own, since the same call text is written in both methods. For `lhs` a and `rhs` 5, `reproduce` now writes `NVL(a,5) =` in the operator switch and then the right side, giving "NVL(a,5) = 5 " without a leading blank. With the helper it writes `NVL(a,5)` and a blank, then the `=` from `operatorText`, then the right side, and the string is the same. Negated, the stored text is " NOT(NVL(a,5) = 5)" both before and after, with no blank between NOT and the bracket.

A plain comparison shows the other path. For price, code 3 and 5, the present switch sets the operator to 4 and `reproduce` gives " price <= 5 ". In the new form `negatedOperator(OPER_GT)` returns `OPER_LE`, which is 4, and `operatorText` returns `<=`, so the result is identical and `rhs` stays 5. For name LIKE 'A%', the stored text is "NOT (name LIKE 'A%')" in both forms, and `reproduce` adds one blank on each side.

Text predicates need little attention. When `complete` is set, `applyNot` wraps it as " NOT (...) " and returns before it looks at the operator. BETWEEN uses the same wrapping, so I put it into `notText` and call it from both. The LIKE and NVL forms have slightly different blanks and do not go through it. Negating a text predicate twice still nests two NOTs, which is correct SQL, and simplifying that is a separate question.

Errors keep their wording. A new `Predicate` has operator 0 and no text, so `applyNot` throws "Could not negate predicate with NOT", and `reproduce` throws the message that ends in the operator number, now raised inside `operatorText`. The local `operStr` in `applyNot` is never read, so in the new body it moves down to the text cases and holds the operator's SQL text. Comments that explain codes by number should use the names too, or the bare numbers would live on in prose.

Tests should pin the output of every code from 1 to 11, plain and negated, as exact strings with their blanks. They should also check that negating codes 1 to 8 twice returns the first code with `rhs` and its flag intact. For BETWEEN, both constant flags should be clear after negation, with `getRHS` returning null; for LIKE, a previously set `RHS2_IS_CONST` should still be there. Finally, 0 and a code such as 12 should raise `UnrecoverableError` from both methods. Comparing the constants with their numeric values is worthwhile as well, since callers may go on passing the plain numbers.

@@ -11,7 +11,7 @@
 {
    String complete ;
    String lhs ;
-   int    operator ;
+   int    operator ;    //one of the OPER_ codes below
    String xmlAttr ;
    String rhs ;
    String rhs2 ;
@@ -28,6 +28,21 @@
    public static final int SPATIAL_PRED   = 0x10;
    public static final int SET_PREDICATE  = 0x20;
    public static final int AGGR_PREDICATE = 0x40;
+
+   //the following constants are the operator codes of a predicate. The
+   //values are fixed, since callers may pass them as plain numbers.
+   public static final int OPER_NONE        = 0;   //no operator set yet
+   public static final int OPER_EQ          = 1;
+   public static final int OPER_LT          = 2;
+   public static final int OPER_GT          = 3;
+   public static final int OPER_LE          = 4;
+   public static final int OPER_GE          = 5;
+   public static final int OPER_NE          = 6;
+   public static final int OPER_IS_NULL     = 7;
+   public static final int OPER_IS_NOT_NULL = 8;
+   public static final int OPER_BETWEEN     = 9;   //uses rhs and rhs2
+   public static final int OPER_NVL_EQ      = 10;  //NVL(lhs,rhs) = rhs
+   public static final int OPER_LIKE        = 11;
    
    public void setFlag(int flag)
    {
@@ -83,10 +98,13 @@
      rhs2     = null;
      lhs      = null;
      extCtx   = 0;
-     operator = 0;
+     operator = OPER_NONE;
      complete = null;
    }
 
+  /**
+   * Sets the operator of the predicate, given as one of the OPER_ codes.
+   */
   public void setOperator(int operCode)
   {
       operator = operCode;
@@ -96,73 +114,110 @@
   {
      return operator;
   }
+
+  /**
+   * Returns the code of the opposite operator, or OPER_NONE if the operator has no opposite code
+   * and can only be negated as text.
+   */
+  private static int negatedOperator(int oper)
+  {
+     switch(oper)
+     {
+       case OPER_EQ          : return OPER_NE;
+       case OPER_NE          : return OPER_EQ;
+       case OPER_LT          : return OPER_GE;
+       case OPER_GE          : return OPER_LT;
+       case OPER_GT          : return OPER_LE;
+       case OPER_LE          : return OPER_GT;
+       case OPER_IS_NULL     : return OPER_IS_NOT_NULL;
+       case OPER_IS_NOT_NULL : return OPER_IS_NULL;
+       default               : return OPER_NONE;
+     }
+  }
+
+  /**
+   * Returns the SQL text of the operator. The null tests end in a blank, as no right-hand side
+   * follows them.
+   */
+  private static String operatorText(int oper)
+  {
+     switch(oper)
+     {
+       case OPER_EQ          : return "=";
+       case OPER_LT          : return "<";
+       case OPER_GT          : return ">";
+       case OPER_LE          : return "<=";
+       case OPER_GE          : return ">=";
+       case OPER_NE          : return "!=";
+       case OPER_IS_NULL     : return "IS NULL ";
+       case OPER_IS_NOT_NULL : return "IS NOT NULL ";
+       case OPER_BETWEEN     : return "BETWEEN";
+       case OPER_NVL_EQ      : return "=";   //the NVL call is part of the left side
+       case OPER_LIKE        : return "LIKE";
+       // Also reached for OPER_NONE, the constructor's default.
+       default: throw new UnrecoverableError("Could not get string representation of the operator "+oper);
+     }
+  }
+
+  //the left side of an NVL = predicate
+  private String nvlText()
+  {
+     return "NVL("+lhs+","+rhs+")";
+  }
+
+  private static String notText(String text)
+  {
+     return " NOT ("+text+") ";
+  }
+
  /**
    * If parent boolean operator of the predicate is NOT,
    * then tranform the predicate to negate it as appropriate.
    */
   public void applyNot()
   {
-     String operStr = null;
-
      // Once the predicate is plain text, negation can only wrap it; operator, lhs and rhs stay as
      // they were.
      if(complete != null)
      {
-        complete = " NOT ("+complete+") ";
+        complete = notText(complete);
         return;
      }
 
-     // Operator codes are 1 =, 2 <, 3 >, 4 <=, 5 >=, 6 !=, 7 IS NULL, 8 IS NOT NULL, 9 BETWEEN, 10
-     // NVL =, 11 LIKE. The first eight are negated by swapping to their opposite code, so lhs, rhs
-     // and RHS_IS_CONST stay valid.
+     // With an opposite code at hand only the operator changes, so lhs, rhs and RHS_IS_CONST stay
+     // valid.
+     int negated = negatedOperator(operator);
+     if(negated != OPER_NONE)
+     {
+        operator = negated;
+        return;
+     }
+
+     // The remaining operators have no opposite code and turn into complete text.
+     String operStr = null;
      switch(operator)
      {
-       case 1:  /* = */              operator = 6;
-                                       break;
-       case 3:  /* > */              operator = 4;
-                                       break;
-       case 2:  /* < */              operator = 5;
-                                       break;
-       case 5:  /* >= */             operator = 2;
-                                       break;
-       case 4:  /* <= */             operator = 3;
-                                       break;
-       case 6:  /* != */             operator = 1;
+       case OPER_NVL_EQ :             operStr = operatorText(operator);
+                                      complete = " NOT("+nvlText()+" "+operStr+" "+rhs+")";
                                       break;
-       case 7:  /* IS NULL */        operator   = 8;
+       case OPER_LIKE :               operStr = operatorText(operator);
+                                      complete = "NOT ("+lhs+" "+operStr+" "+rhs+")";
                                       break;
-       case 8:  /* IS NOT NULL */    operator   = 7;
+       case OPER_BETWEEN :            operStr = operatorText(operator);
+                                      complete = notText(lhs+" "+operStr+" "+rhs+" AND "+rhs2+" ");
+                                      clearFlag(RHS2_IS_CONST);
                                       break;
-       // NVL and LIKE have no opposite code, so they turn into complete text; lhs and rhs are
-       // dropped, and the constant flag goes with them.
-       case 10: /* NVL = */          complete   =  " NOT(NVL("+lhs+","+rhs+") = "+rhs+")";
-                                      lhs = null;
-                                      rhs = null;
-                                      clearFlag(RHS_IS_CONST);
-                                      break;
-       case 11: /* LIKE */           complete   = "NOT ("+lhs+" LIKE "+rhs+")";
-                                      lhs = null;
-                                      rhs = null;
-                                      clearFlag(RHS_IS_CONST);
-                                      break;
-       // Intentional fall-through: the BETWEEN text built here is wrapped in NOT by the default
-       // case.
-       case 9:  /* BETWEEN */        //For the BETWEEN oper case, simply set the complete to
-                                      //be of the form Column BETWEEN val1 AND val2
-                                      complete   = lhs + " BETWEEN "+rhs+" AND "+rhs2+" ";
-                                      clearFlag(RHS2_IS_CONST);
-                                      //now let the default case take over
        default :                      
-                                      // Any other code reaching here without complete text,
-                                      // including 0 from the constructor, cannot be negated.
-                                      if(complete == null)
-                                         throw(new UnrecoverableError("Could not negate predicate with NOT"));
-                                      complete = " NOT ("+complete+") ";
-                                      lhs = null;
-                                      rhs = null;
-                                      clearFlag(RHS_IS_CONST);
-                                      break;
-     }
+                                      // Any other code, including OPER_NONE from the
+                                      // constructor, cannot be negated.
+                                      throw(new UnrecoverableError("Could not negate predicate with NOT"));
+     }
+
+     // The text now stands for the whole predicate: lhs and rhs are dropped, and the constant flag
+     // goes with them.
+     lhs = null;
+     rhs = null;
+     clearFlag(RHS_IS_CONST);
 
   }
 
@@ -243,49 +298,24 @@
 
   public String reproduce()
   {
-     // Example: lhs a, operator 3 and rhs 5 give " a > 5 ".
+     // Example: lhs a, operator OPER_GT and rhs 5 give " a > 5 ".
      if(complete == null)
      {
         StringBuffer sb = new StringBuffer();
 
         // For NVL = with lhs a and rhs 5, the output is "NVL(a,5) = 5 ".
-        if(operator != 10) //for NVL = the lhs will get included as part of
-                           //rhs
+        if(operator == OPER_NVL_EQ)
+           sb.append(nvlText()+" ");
+        else
            sb.append(" "+lhs+" ");
 
-        switch(operator)
-        {
-          case 1 : sb.append("=");
-                                   break;
-          case 3 : sb.append(">");
-                                   break;
-          case 2 : sb.append("<");
-                                   break;
-          case 5 : sb.append(">=");
-                                    break;
-          case 4 : sb.append("<=");
-                                    break;
-          case 6 : sb.append("!=");
-                                    break;
-          case 7 : sb.append("IS NULL ");
-                                    break;
-          case 8 : sb.append("IS NOT NULL ");
-                                    break;
-          case 11 : sb.append("LIKE");
-                                    break;
-          case 9 : sb.append("BETWEEN");
-                                    break;
-          case 10 : sb.append("NVL("+lhs+","+rhs+") =");
-                                      break;
-          // Also reached for the constructor's default operator 0.
-          default: throw new UnrecoverableError("Could not get string representation of the operator "+operator); 
-        }
+        sb.append(operatorText(operator));
     
         // IS NULL and IS NOT NULL take no right-hand side.
-        if( (operator != 7) && (operator != 8) )
+        if( (operator != OPER_IS_NULL) && (operator != OPER_IS_NOT_NULL) )
             sb.append(" "+rhs+" ");
    
-        if(operator == 9)
+        if(operator == OPER_BETWEEN)
            sb.append(" AND "+rhs2+" ");
    
         return sb.toString();
